When a poll option exceeds the 140-character limit, the submit button is disabled and shows a generic "too long" message. It gives neither the limit nor the current length, so the user has to delete characters blindly until the button comes back. The message should also show the longest option's length against the limit. When submit is enabled or disabled must not change.

In updatePollState, the branch for a poll with at least one non-blank option checks whether any option has a length above 140. If so, it calls disableSubmit and sets the fixed resource StringIds.pollOptionTooLong as the button text. The check only yields a yes or no, so the measured length is discarded before the label is chosen. An option of 141 characters and one of 400 therefore produce the same label, and nothing in it tells the user how far there is to go.

I will compute the longest option length once and use that value both for the decision and for the label. The maximum exceeds 140 exactly when some option exceeds 140, so the outcome of the check stays the same. Calling maxOf on the options is safe here because the branch condition already requires isNotEmpty. Since the limit is now needed in the comparison and in the text, I will give it one named constant, so that the label cannot state a different limit from the one enforced.

For the text, I will load the existing message through activity.getString and append the two numbers in parentheses, as length over limit. A new string resource with placeholders would let translators control the layout, but it would have to be defined outside this class, whereas a pair of numbers needs no new translated words. I will leave setButtonText(i: Int) alone, because it is public and the blank-title branch uses it with a plain resource. The variant with the length can be a private function beside it.

Take the options "yes" and a text of 143 characters, with a non-blank title. Today the button is disabled and shows only the pollOptionTooLong message; afterwards it is disabled and shows that message followed by (143/140). If the long text has exactly 140 characters, the comparison is false both before and after, so enableSubmit runs in both cases. With two options of 150 and 143 characters, the label reports 150/140. Once the first is cut to 140 or fewer, the next state update reports 143/140, so the user is led through the remaining problems one by one. The label does not say which option is meant, but the length should usually make that easy to find.

The length counts UTF-16 chars, as the present check does, so an emoji can count as two or more. I keep that unit deliberately, because a count in any other unit could show a number within the limit while submit is still disabled. A test should pin down the boundary at 140 and 141, the choice of the longest option when several are too long, and the exact suffix. It should also confirm that the blank-title message still appears without any numbers when an option is too long as well.

@@ -94,10 +94,16 @@
                 setButtonText(StringIds.pollQuestionEmpty)
             }
             state.options.isNotEmpty() && !state.options.all { it.isBlank() } -> {
-                // Any single option longer than 140 UTF-16 chars disables submit.
-                if (state.options.any { it.length > 140 }) {
+                // Any single option longer than MAX_OPTION_LENGTH UTF-16 chars disables submit. With
+                // several such options the label reports the longest one.
+                val longestLength = state.options.maxOf { it.length }
+                if (longestLength > MAX_OPTION_LENGTH) {
                     disableSubmit()
-                    setButtonText(StringIds.pollOptionTooLong)
+                    setButtonTextWithLength(
+                        StringIds.pollOptionTooLong,
+                        longestLength,
+                        MAX_OPTION_LENGTH
+                    )
                 } else {
                     enableSubmit()
                 }
@@ -111,6 +117,22 @@
 
     fun setButtonText(i: Int) {
         ui.submitButton().setText(i)
+    }
+
+    /**
+     * Shows the message [i] followed by the current and the allowed length, for example
+     * "message (143/140)". Both lengths are in UTF-16 chars, the unit the limit is checked in.
+     */
+    private fun setButtonTextWithLength(i: Int, length: Int, maxLength: Int) {
+        val message = activity.getString(i)
+        ui.submitButton().setText("$message ($length/$maxLength)")
+    }
+
+    companion object {
+
+        /** Longest poll option that can be submitted, in UTF-16 chars. */
+        private const val MAX_OPTION_LENGTH = 140
+
     }
 
     class PollItemAnimator : DefaultItemAnimator() {
